When ten expression icons are already in the air, every further showLight call is silently lost. In a busy live room that is the moment when viewers send the most, so their icons never appear.

Icons that find no free view should wait and take off later, in the order they were sent, one after another instead of all together. At most twenty may wait; beyond that a call may still show nothing. With a free view and nothing waiting, an icon must still appear at once. After release, nothing that was waiting may appear.

The loss sits in showLight. It asks obtainIdleView for a view, and everything useful happens inside the `view != null` branch. The comment there says it outright: when all ten views are busy, obtainIdleView returns null and the call shows nothing. There is no else branch and no return value, so neither the viewer nor the calling code learns that the icon has gone.

Two holders use this class, one for the anchor and one for the audience. Both build a controller, pass a level to showLight and later call release. Neither reads any result, because showLight is void. So a retry cannot sensibly live in the callers. The controller is the only place that knows whether a view is free, and it should remember what it could not show.

The easy alternative is a bigger pool. That only moves the limit: a larger burst is lost just the same, and every extra view stays in the container once it is added, as the header says. More icons flying over the same few paths would also be harder to tell apart. I prefer to keep ten as the ceiling for what flies at once and put a short queue in front of it.

The next question is how the queue learns that a view has become free. A callback at the end of the animation would be the neatest signal, but it would probably need a change in LiveLightView, and this task concerns only the controller. What the controller already relies on is the idle check behind obtainIdleView. So I retry on a timer: a Handler on the main looper tries again every 100 milliseconds, and only while something is waiting. With an empty queue no timer runs.

Each tick launches at most one icon. If ten icons start together, their views probably become free at about the same time, and draining the whole queue in one go would send a clump from the same start point that looks like a single icon. One per tick gives each waiting icon its own take-off. At 100 milliseconds that allows ten launches a second, which is probably faster than ten views can finish their flights, so the spacing should not become the bottleneck.

Order needs care. If showLight always tried for a view first, a new call could arrive just after a view became free and overtake icons that had waited longer. So showLight launches directly only when the queue is empty and otherwise joins the end. launchNextWaiting peeks at the head and removes it only after launch returns true, so a failed attempt costs nothing and the icon keeps its place.

The queue also needs a limit, because an expression is a reaction to something happening now, and showing it much later is misleading. I settle on twenty, twice the pool. When it is full, the newest call is turned away, which matches what happens today once capacity is used up, and it leaves those already waiting undisturbed. The alternative, dropping the oldest, would let a steady flood push out icons that were about to fly.

This has one small cost. If the queue is full and a view has just become free, a call that arrives before the next tick is turned away, although today it would take that view. The window is at most about one interval, and twenty earlier icons have a better claim to the view. I accept that in return for a strict order.

I store the resolved image resource in the queue, not the expression type. Today the lookup through ExpressionIcons runs inside showLight, on the caller's stack. If I queued the type, a lookup that fails for an odd value would fail later in a timer callback, far from its cause. Resolving first keeps it in the call. It also means the random choice for 100 is made when the icon is sent, and that the lookup now runs even for a call that ends up turned away, which should be harmless.

Take a single call, showLight(3), while all ten views are busy. Under the present lines obtainIdleView returns null, the branch is skipped and the icon for 3 never appears. Under the new lines its image is resolved, launch returns false, the queue goes from 0 to 1 and the timer starts. Every 100 milliseconds launchNextWaiting tries again, and the first attempt that gets a view sets the image and starts a randomly picked path.

A larger burst shows the limit. Suppose nothing is flying and 35 calls arrive back to back. Today the first ten get views and the other 25 vanish. With the queue, the first ten still start inside their own calls, the next twenty wait, and the last five are turned away. The waiting twenty then leave one at a time as views become free. If only four calls arrive, nobody waits and all four start immediately, as they do now.

The timer must not be started twice, or icons would leave faster than intended. I post it from showLight only when the queue has just reached a size of one, and launchNextWaiting posts it again only while something remains. So there is one pending callback exactly while the queue is not empty. This relies on showLight being called on the main thread, which it practically must be already, since it touches views.

Release needs its own step. A pending callback would otherwise keep the controller reachable through the main looper, and could run after the views have been released. So release removes the callback and clears the queue right after it sets the released flag, before it goes through the views. showLight already returns early once released is set, so nothing can enter the queue again. The header comment has to describe the waiting icons and this clean-up too.

A test should hold ten views busy and check that further calls start nothing at first. It should then free one view, advance the main looper by 100 milliseconds and expect exactly one start, with the image of the earliest waiting call. Other cases worth pinning are that freeing several views together still yields one start per tick, that the twenty-first waiting call is never shown, that a call with an empty queue and a free view starts synchronously, and that no start follows release however far the clock moves.

@@ -2,8 +2,10 @@
  * Sends small expression icons floating up from a fixed point near the bottom right of the screen.
  * The constructor precomputes six curved paths from that point. showLight takes an idle
  * LiveLightView from a pool of at most ten, sets its image and starts it on a randomly chosen
- * path. Views are added to the container once and reused after their animation ends. release stops
- * the views and drops the context, container and paths, and after that showLight does nothing.
+ * path. While all ten are flying, up to twenty further icons wait and take off one by one, in call
+ * order, as views become idle. Views are added to the container once and reused after their
+ * animation ends. release stops the views, forgets the waiting icons and drops the context,
+ * container and paths, and after that showLight does nothing.
  */
 package com.belvelio.sasa.live.lightfloat;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,10 +24,22 @@
 import com.belvelio.sasa.live.util.RandomUtil;
 import com.belvelio.sasa.live.util.ScreenInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FloatingLightController {
+    /**
+     * Most icons that may wait for a view; a reaction shown much later would be out of place.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Pause between two attempts to launch a waiting icon. Each attempt launches at most one, so
+     * waiting icons don't leave the start point on top of each other.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 100L;
+
     private Context context;
     private ViewGroup container;
 
@@ -39,6 +55,21 @@
      */
     private List<LiveLightView> lightViews;
     private boolean released;
+
+    /**
+     * Image resources of the icons that found no idle view, oldest first.
+     */
+    private final Queue<Integer> waitingImages = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted exactly while waitingImages is not empty.
+     */
+    private final Runnable waitingLauncher = new Runnable() {
+        @Override
+        public void run() {
+            launchNextWaiting();
+        }
+    };
 
     public FloatingLightController(Context context, ViewGroup container) {
         // Resets the offset shared by every LiveLightView, so path points are used as computed.
@@ -105,19 +136,53 @@
         if (released) {
             return;
         }
+        // The image is settled now, so a waiting icon needs no further lookup.
+        int imageRes = pickImage(expressionType);
+        // An icon starts at once only when no other is waiting, which keeps the call order.
+        if (waitingImages.isEmpty() && launch(imageRes)) {
+            return;
+        }
+        // When the queue is full as well, this call shows nothing.
+        if (waitingImages.size() < MAX_WAITING) {
+            waitingImages.add(imageRes);
+            // Only the first waiting icon starts the timer; launchNextWaiting keeps it going.
+            if (waitingImages.size() == 1) {
+                handler.postDelayed(waitingLauncher, LAUNCH_INTERVAL_MS);
+            }
+        }
+    }
+
+    private int pickImage(int expressionType) {
+        // 100 picks a random expression
+        if (expressionType == 100) {
+            // For the random case the type is RandomUtil.randomInt(6) plus one; any other
+            // value goes straight to ExpressionIcons.
+            return ExpressionIcons.getExpressionRes(RandomUtil.randomInt(6) + 1);
+        }
+        return ExpressionIcons.getExpressionRes(expressionType);
+    }
+
+    /**
+     * Starts the icon on an idle view; returns false when all ten views are busy.
+     */
+    private boolean launch(int imageRes) {
         LiveLightView view = obtainIdleView();
-        // When all ten views are busy, obtainIdleView returns null and this call shows nothing.
-        if (view != null) {
-            // 100 picks a random expression
-            if (expressionType == 100) {
-                // For the random case the type is RandomUtil.randomInt(6) plus one; any other
-                // value goes straight to ExpressionIcons.
-                view.setImageResource(ExpressionIcons.getExpressionRes(RandomUtil.randomInt(6) + 1));
-            } else {
-                view.setImageResource(ExpressionIcons.getExpressionRes(expressionType));
-            }
-            // The path is picked at random on its own, independent of the icon.
-            view.start(paths[RandomUtil.randomInt(6)]);
+        if (view == null) {
+            return false;
+        }
+        view.setImageResource(imageRes);
+        // The path is picked at random on its own, independent of the icon.
+        view.start(paths[RandomUtil.randomInt(6)]);
+        return true;
+    }
+
+    private void launchNextWaiting() {
+        // The oldest icon keeps its place until a view has really taken it.
+        if (launch(waitingImages.peek())) {
+            waitingImages.remove();
+        }
+        if (!waitingImages.isEmpty()) {
+            handler.postDelayed(waitingLauncher, LAUNCH_INTERVAL_MS);
         }
     }
 
@@ -152,6 +217,9 @@
 
     public void release() {
         this.released = true;
+        // Icons still waiting are dropped, and the timer no longer holds on to this controller.
+        handler.removeCallbacks(waitingLauncher);
+        waitingImages.clear();
         if (lightViews != null) {
             for (LiveLightView lightView : lightViews) {
                 lightView.release();
